On colour (non-ink) screens the favourites page has a collapsing header, but it behaves the same whatever the page shows. When the list is empty, or only the loading, reload or network screen is showing, the header can still collapse. It can even be left collapsed above the short "no favourites" message, which looks broken. The page already has a helper for fixing or freeing the header, but nothing uses it.

Wanted behaviour:
- The header is expanded and fixed whenever there are no favourite rows to scroll.
- It collapses normally once rows are shown.
- Ink screens stay as they are.

Today the reply handler for the first page has two outcomes. An empty list builds the clickable "favorite_notic" text, hides the loading manager's extra button and makes `mNodataRl` visible. A non-empty list hides `mNodataRl`, calls `hiddenLoading` and converts the entries. Neither outcome touches the header.

The class already has `setTitleCanScroll`. Its comment says scroll plus exit-until-collapsed lets the header collapse, while flags of 0 keep it fixed. It only acts when `isNotInkScreen()` is true, because only that layout has an `AppBarLayout`. Nothing in the class calls it. So the header keeps whatever scroll flags the colour layout gives it, which are probably the collapsing ones; that still has to be checked against the layout.

The gap is that the header ignores what the page contains. With an empty favourites list there is nothing to scroll, yet the header can still be dragged shut. A user who collapsed it earlier and came back after removing the last favourite gets a thin bar over a short message.

My fix is to drive `setTitleCanScroll` from the same places that decide between rows and the empty state:
- Whenever rows are shown, the header becomes collapsible.
- Whenever the page has no rows and shows the no-data text, the progress bar, the reload view or the network prompt, the header is fixed.

Fixing the flags alone does not reopen a header that is already collapsed. So when locking, `setTitleCanScroll(false)` also calls `mAppBarLayout.setExpanded(true)`, which the support design library's `AppBarLayout` provides. This stays inside the existing `isNotInkScreen()` branch, so ink screens, where `mAppBarLayout` is never assigned, remain a no-op.

The empty-state presentation currently sits inline in the anonymous `DataRetrieveListener`, deeply nested. I am moving it into a private `showNoDataView()` that does what the inline code did and then locks the header. Its counterpart `showFavoriteRows()` hides `mNodataRl`, hides the loading view and frees the header. The handler then reads as a plain choice between the two states, and both header decisions live next to the views they belong to. Both helpers touch only activity fields, so moving them out of the listener changes no behaviour.

While moving the span code I am naming the magic start index 9 as a constant, `NO_DATA_LINK_START`. Its doc keeps the warning that favorite_notic must be at least that long. The value and the three spans that use it stay the same.

I considered calling `setTitleCanScroll` only from the adapter, or after every `setMobileAppInfos`. But the header state also matters when no reply has arrived yet, or when a reply fails. The loading, reload and network screens are decided elsewhere in the class, so those points need their own handling.

`onReload` shows the progress bar on every resume and the network prompt when offline. In both cases I lock the header only if `mAdapter.getCount() == 0`. `getCount` is already used that way in `reloadNet`. On a resume with rows already present, the header therefore stays collapsible while the refresh runs.

The same count check applies in `notHaveNet`, and in the error path where a visible loading screen switches to `showReload`. A failed load-more reply does not touch the header, since rows are on screen by then.

Example one is a colour device, first open, with a page-0 reply carrying an empty list and a total of 0.
- Today: `mNodataRl` becomes visible, `setCanLoadMore` gets (0+1)*15 < 0, which is false, and the header keeps its layout flags.
- After: `onReload` already locked and expanded the header because the adapter was empty. `showNoDataView` locks it again, harmlessly, and the message sits under a full-height, fixed header.

Example two is a page-0 reply with 20 apps.
- Today the rows appear and `setCanLoadMore` gets 15 < 20, which is true.
- After, the same happens, but `showFavoriteRows` also sets scroll plus exit-until-collapsed. That undoes the lock applied while the progress bar was showing, so the header collapses as the list scrolls.

A later load-more reply appends rows without touching the header, which is correct because it is already free.

Edge cases:
- A resume that refreshes an existing list back to empty goes through `showNoDataView` and re-expands the header.
- Going offline with rows present shows the prompt but leaves the header free.
- `reloadNet` hiding the prompt while rows remain needs no change, because the header was never locked in that case.
- The link colour, bold style, ink colour-screen blue and `LinkMovementMethod` setup are kept exactly as they are in the moved code.

The existing Robolectric test builds the activity through `setup()`, which runs `onResume` and therefore `onReload`. That call now may invoke `setTitleCanScroll`, which is guarded by the screen check and only touches views the colour layout provides.

A useful test would feed an empty `MobileAppListReply` to the handler on a colour configuration. It would assert that the first child of `R.id.app_bar` has scroll flags 0 and that `rl_nodata` is visible. A second case would feed a non-empty reply and assert the flags equal SCROLL | EXIT_UNTIL_COLLAPSED.

@@ -74,6 +74,11 @@
 	 * Passed to the adapter as this list's parent type.
 	 */
 	private final String listParentType = "24";
+	/**
+	 * Index in favorite_notic where the link to the main page starts; that string needs at least
+	 * this many characters or setSpan throws.
+	 */
+	private static final int NO_DATA_LINK_START = 9;
 
 	TextView tvTitle;
 	TitleView mTitleView;
@@ -98,6 +103,10 @@
 				// reply with no loading screen showing changes nothing.
 				if(mLoadingManager.isShowing()) {
 					mLoadingManager.showReload();
+					// With no rows behind the reload view the header stays expanded and fixed.
+					if(mAdapter.getCount() == 0) {
+						setTitleCanScroll(false);
+					}
 				} else if(loadPage > 0) {
 					mRefreshListView.onLoadMoreFaild();
 				}
@@ -106,58 +115,13 @@
 				if(loadPage==0) {
 					appReply = reply;
 					List<MobileAppInfo> mobileAppInfos = appReply.getMobileAppInfos();
-					// An empty first page shows the no-data text instead of list rows, and the
-					// loading manager's extra button is hidden with its listener cleared.
+					// An empty first page shows the no-data text instead of list rows and keeps
+					// the header fixed; any other first page shows the rows with a header that
+					// collapses as they scroll.
 					if(mobileAppInfos != null && mobileAppInfos.size() == 0) {
-						TextView button = mLoadingManager.showOtherButton();
-						button.setOnClickListener(null);
-
-						button.setVisibility(View.GONE);
-						String add = getResources().getString(R.string.favorite_notic);
-						SpannableString spannableString = new SpannableString(add);
-						// The link is black on the ink device and green otherwise, and never
-						// underlined.
-						ClickableSpan clickableSpan = new ClickableSpan() {
-							@Override
-							public void updateDrawState(TextPaint ds) {
-								if (HiAppBaseStore.isInk202N) {
-									ds.setColor(getResources().getColor(R.color.black));
-								} else {
-									ds.setColor(getResources().getColor(R.color.hisense_green_pressed));
-								}
-								ds.setUnderlineText(false);
-							}
-							// Tapping the link opens MainPageActivity on its first page.
-							public void onClick(View widget) {
-								Intent intent = new Intent();
-								intent.setClass(mContext, MainPageActivity.class);
-								intent.putExtra(MainPageActivity.KEY_ACTION, MainPageActivity.FIRST_PAGE_ACTION);
-								startActivity(intent);
-							}
-						};
-						// The link runs from index 9 to the end of the favorite_notic string, so
-						// that string needs at least 9 characters or setSpan throws.
-						spannableString.setSpan(clickableSpan, 9, add.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// On the ink device the link part is also bold, and on an ink colour
-						// screen it is blue as well.
-						if (HiAppBaseStore.isInk202N) {
-							mNodataTv.setTextColor(getResources().getColor(R.color.black));
-							StyleSpan styleSpan_BOLD = new StyleSpan(android.graphics.Typeface.BOLD);
-							spannableString.setSpan(styleSpan_BOLD, 9, add.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-							if(ResourceManager.getInstance().isInkColorScreen()){
-								int mBackgroundColor = mContext.getResources().getColor(R.color.elink_color_0000ff);
-								spannableString.setSpan(new ForegroundColorSpan(mBackgroundColor), 9, add.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-						}
-
-						mNodataTv.setText(spannableString);
-						// LinkMovementMethod is what makes the ClickableSpan react to taps.
-						mNodataTv.setMovementMethod(LinkMovementMethod.getInstance());
-						mNodataRl.setVisibility(View.VISIBLE);
+						showNoDataView();
 					} else {
-						mNodataRl.setVisibility(View.GONE);
-						mLoadingManager.hiddenLoading();
+						showFavoriteRows();
 						// Entries pass through UtilTools.stringCovertMobileInfoList before the
 						// adapter gets them, here and on the append path.
 						UtilTools.stringCovertMobileInfoList(mobileAppInfos);
@@ -224,6 +188,69 @@
 		}
 	}
 	
+	/**
+	 * Shows the no-data text for an empty favorite list, with a link to the main page, and keeps
+	 * the header expanded and fixed since there is nothing to scroll under it. The loading
+	 * manager's extra button is hidden with its listener cleared.
+	 */
+	private void showNoDataView() {
+		TextView button = mLoadingManager.showOtherButton();
+		button.setOnClickListener(null);
+
+		button.setVisibility(View.GONE);
+		String add = getResources().getString(R.string.favorite_notic);
+		SpannableString spannableString = new SpannableString(add);
+		// The link is black on the ink device and green otherwise, and never underlined.
+		ClickableSpan clickableSpan = new ClickableSpan() {
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				if (HiAppBaseStore.isInk202N) {
+					ds.setColor(getResources().getColor(R.color.black));
+				} else {
+					ds.setColor(getResources().getColor(R.color.hisense_green_pressed));
+				}
+				ds.setUnderlineText(false);
+			}
+			// Tapping the link opens MainPageActivity on its first page.
+			public void onClick(View widget) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, MainPageActivity.class);
+				intent.putExtra(MainPageActivity.KEY_ACTION, MainPageActivity.FIRST_PAGE_ACTION);
+				startActivity(intent);
+			}
+		};
+		// The link runs from NO_DATA_LINK_START to the end of the favorite_notic string.
+		spannableString.setSpan(clickableSpan, NO_DATA_LINK_START, add.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// On the ink device the link part is also bold, and on an ink colour screen it is blue
+		// as well.
+		if (HiAppBaseStore.isInk202N) {
+			mNodataTv.setTextColor(getResources().getColor(R.color.black));
+			StyleSpan styleSpan_BOLD = new StyleSpan(android.graphics.Typeface.BOLD);
+			spannableString.setSpan(styleSpan_BOLD, NO_DATA_LINK_START, add.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			if(ResourceManager.getInstance().isInkColorScreen()){
+				int mBackgroundColor = mContext.getResources().getColor(R.color.elink_color_0000ff);
+				spannableString.setSpan(new ForegroundColorSpan(mBackgroundColor), NO_DATA_LINK_START, add.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		mNodataTv.setText(spannableString);
+		// LinkMovementMethod is what makes the ClickableSpan react to taps.
+		mNodataTv.setMovementMethod(LinkMovementMethod.getInstance());
+		mNodataRl.setVisibility(View.VISIBLE);
+		setTitleCanScroll(false);
+	}
+
+	/**
+	 * Hides the no-data text and the loading view so the list rows show, and lets the header
+	 * collapse as they scroll.
+	 */
+	private void showFavoriteRows() {
+		mNodataRl.setVisibility(View.GONE);
+		mLoadingManager.hiddenLoading();
+		setTitleCanScroll(true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -359,6 +386,10 @@
 	private void notHaveNet() {
 		if(mLoadingManager != null) {
 			mLoadingManager.showWifiSet();
+		}
+		// The network prompt over an empty list keeps the header expanded and fixed.
+		if(mAdapter.getCount() == 0) {
+			setTitleCanScroll(false);
 		}
 	}
 	
@@ -444,10 +475,18 @@
 				mLoadingManager.showProgressBar();
 				mLoadingManager.hiddenWifiSet();
 			}
+			// Until rows arrive there is nothing to scroll, so the header stays fixed; a list
+			// that already has rows keeps its collapsing header while it refreshes.
+			if(mAdapter.getCount() == 0) {
+				setTitleCanScroll(false);
+			}
 			onRefresh();
 		} else {
 			if(mLoadingManager != null) {
 				mLoadingManager.showWifiSet();
+			}
+			if(mAdapter.getCount() == 0) {
+				setTitleCanScroll(false);
 			}
 		}
 	}
@@ -491,7 +530,10 @@
 
 	/**
 	 * Scroll plus exit-until-collapsed lets the header collapse as the list scrolls, while flags 0
-	 * keep it fixed; only the non-ink layout has an AppBarLayout to change.
+	 * keep it fixed; a header that is fixed is first expanded again so it is never left
+	 * collapsed above an empty page. Only the non-ink layout has an AppBarLayout to change.
+	 * Called with false while there are no rows (no-data text, loading, reload or network
+	 * prompt) and with true once rows are shown.
 	 */
 	private void setTitleCanScroll(boolean canScroll){
 		if(ResourceManager.getInstance().isNotInkScreen()){
@@ -500,6 +542,7 @@
 			if (canScroll) {
 				params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
 			} else {
+				mAppBarLayout.setExpanded(true);
 				params.setScrollFlags(0);
 			}
 			childView.setLayoutParams(params);
